A basket line keeps its prices, quantity and stock only as text, so every caller that needs a line total or a stock comparison has to parse that text itself and cope with currency labels, thousands separators and missing values. Let the basket line itself give the price, old price, current price, cash price, loyalty price, quantity and stock as numbers, and the amount for the whole line at a unit price the caller chooses. Text that cannot be read must give null, never an exception or a guessed zero. The existing string accessors and the JSON mapping must stay as they are.

The class describes itself as a holder of strings, prices and quantities included, and says outright that any arithmetic is left to the caller. The comment on getQty repeats it: a caller computing totals must parse the text and handle null or non-numeric input. That is a real gap for a basket line, because multiplying a price by a quantity is the most ordinary thing anyone wants from it.

The cost lies in how easily that parsing goes wrong. If a price arrives as "1.299,00 RSD", handing it to BigDecimal throws NumberFormatException. If it arrives as "1.299", the same constructor succeeds and yields a little over one instead of one thousand two hundred and ninety-nine. The second case is worse, since nothing signals the error. One set of reading rules, kept next to the fields, is better than several half-right ones.

Both CartApi classes fill arrays of this type from JSON through AppHelper.buildGson(). That rules out the tempting shortcut of changing the field types to BigDecimal or int. Such a change would make one oddly formatted price fail the whole array, and it would alter what the string getters return. So the fields stay strings, and I add methods that compute from them on demand.

I also avoid adding any instance field, such as a cached number. Gson works from fields, so a new one could turn up in serialized output, and a cached value would go stale once a setter ran. The class comment says the parcelable companion copies fields directly, so leaving the set of fields alone keeps that safe too. Reading a short string again costs next to nothing.

For money I choose BigDecimal over double. Amounts get multiplied and probably summed by callers, and binary fractions would bring in cents that were never there. The line amount is an exact product without rounding, because rounding is a display decision and this class has no basis for making it.

The hard part is the separators. When both a dot and a comma occur, the last one is the decimal mark, which covers "1.299,00" and "1,299.00" alike. When one kind repeats, as in "1.234.567", it can only be grouping. When a single separator stands alone, I treat it as grouping only if exactly three digits follow, at most three digits precede it and the number does not begin with zero. Thus "1.299" reads as 1299, while "1299.000" and "0.125" keep their decimals.

That last rule is a judgement. A server that sent three decimal places for a price below one thousand, say "299.000", would be read as 299000. Prices with three decimals are unlikely, and grouped whole prices are probably much more common in a shop like this, but the format the server really sends still has to be checked against a live response before anyone relies on the figures.

Currency text before or after the digits is skipped, so "1299,00 RSD" and "RSD 1299,00" give the same result. Skipping must not hide meaning, though. A minus anywhere before the first digit gives null, and so does a separator directly in front of it, because dropping the dot from ".50" would turn half a unit into fifty. Anything other than digits, spaces, dots and commas between the first and last digit also gives null, so an HTML entity such as "&#8364; 12" is refused and does not melt into one large number.

Take an item with price_without_currency "1.299,00" and qty "2". Today getQty returns the text "2" and the rest is the caller's problem. With the new methods, getPrice_amount returns 1299.00, getQty_number returns 2, and getLine_amount applied to that price returns 2598.00. If price_without_currency is null and price is "1.299,00 RSD", getPrice_amount falls back to price and still returns 1299.00.

If qty is "two" or null instead, getQty_number returns null and getLine_amount returns null as well. I prefer null to zero here, because a zero total looks like a legitimate figure and could end up on a checkout screen, while null forces the caller to decide. It also matches the class, where an unset field is already null.

Counts follow their own rule, because the price heuristic would be wrong for them. A quantity of "1.000" is far more likely to be one item written with decimals than a thousand of them. So parseCount trims the text, reads it as a plain decimal and demands an exact int: "2" and "2.00" both give 2, whereas "1.5", "-1" and the empty string give null. Zero is allowed, since zero stock is meaningful. The stock reader uses stock and not total_stock, and its comment says so.

I do not let the class pick the unit price. The comment on getCurrent_price states that it does not choose which price applies, and that is sensible, since cash and loyalty prices probably depend on how the customer pays and whether a card is present. So getLine_amount takes the unit amount as an argument, and the caller passes the result of whichever price reader fits. Whether each price field really is per unit should also be confirmed with the data.

Some comments turn false or misleading once this exists. The class description may no longer say that all arithmetic needs the caller to parse, the remark on the qty field should point to the numeric reader, the note above the accessors must be limited to the string ones, and the getQty comment should stop sending callers off to parse. The new names keep the underscore style, so getOld_price_amount plainly belongs to old_price.

Tests should pin the separator table first: "1.299,00", "1,299.00", "1299.00", "1.299", "1.234.567", "1299.000" and "0.125", each with its expected value, together with the currency label on either side. Then come the refusals: null, empty, letters only, "-5", ".50" and an entity between digits. For counts, "2", "2.00", "1.000", "0", "1.5" and "-1" are enough. A last test should parse a small JSON array through Gson and check that the string getters still return exactly the text that came in.

@@ -1,9 +1,12 @@
 package rs.netlink.android.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one basket line as thirty string fields covering identifiers, names, prices, tax, savings,
  * stock, quantity and status, each with a plain getter and setter. Every value stays a string,
- * prices and quantities included, so any arithmetic needs the caller to parse it and handle null.
+ * prices and quantities included; the _amount and _number methods read the main ones as numbers on
+ * demand and return null for text they cannot read.
  * The fields are package-private, so CartProduct$$Parcelable copies them without the accessors.
  * toString joins all thirty into one line.
  */
@@ -67,7 +70,7 @@
     String cash_savings;
 
     /**
-     * Quantity is kept as raw text; nothing here checks that it is numeric or positive.
+     * Quantity is kept as raw text and is not checked when set; getQty_number reads it as a count.
      */
     String qty;
 
@@ -84,7 +87,7 @@
     String loyalty_price;
 
     /**
-     * The accessors do no conversion or validation: any string, empty or null, is stored and
+     * The string accessors do no conversion or validation: any text, empty or null, is stored and
      * returned unchanged.
      */
     public String getGift()
@@ -207,6 +210,15 @@
         this.price_without_currency = price_without_currency;
     }
 
+    /**
+     * Reads price_without_currency as a number and falls back to price when that text gives none.
+     */
+    public BigDecimal getPrice_amount()
+    {
+        BigDecimal amount = parseAmount(price_without_currency);
+        return amount != null ? amount : parseAmount(price);
+    }
+
     public String getSavings()
     {
         return savings;
@@ -227,6 +239,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock, not total_stock, as a whole number, or returns null when it is not one.
+     */
+    public Integer getStock_number()
+    {
+        return parseCount(stock);
+    }
+
     public String getNet()
     {
         return net;
@@ -287,6 +307,14 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Reads old_price as a number, or returns null when the text holds no readable price.
+     */
+    public BigDecimal getOld_price_amount()
+    {
+        return parseAmount(old_price);
+    }
+
     public String getTax()
     {
         return tax;
@@ -318,8 +346,8 @@
     }
 
     /**
-     * Returns the raw quantity string, so a caller computing totals must parse it and handle null
-     * or non-numeric text.
+     * Returns the raw quantity string; getQty_number gives it as a number and getLine_amount uses
+     * it for totals.
      */
     public String getQty()
     {
@@ -329,6 +357,28 @@
     public void setQty(String qty)
     {
         this.qty = qty;
+    }
+
+    /**
+     * Reads qty as a whole number of zero or more, or returns null when it is not one.
+     */
+    public Integer getQty_number()
+    {
+        return parseCount(qty);
+    }
+
+    /**
+     * Multiplies a unit amount by qty without rounding. The caller picks the price that applies;
+     * null comes back when either factor is unknown.
+     */
+    public BigDecimal getLine_amount(BigDecimal unitAmount)
+    {
+        Integer count = getQty_number();
+        if (unitAmount == null || count == null)
+        {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     public String getName()
@@ -365,6 +415,14 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Reads current_price as a number, or returns null when the text holds no readable price.
+     */
+    public BigDecimal getCurrent_price_amount()
+    {
+        return parseAmount(current_price);
+    }
+
     public String getCash_price()
     {
         return cash_price;
@@ -375,6 +433,14 @@
         this.cash_price = cash_price;
     }
 
+    /**
+     * Reads cash_price as a number, or returns null when the text holds no readable price.
+     */
+    public BigDecimal getCash_price_amount()
+    {
+        return parseAmount(cash_price);
+    }
+
     public String getStatus()
     {
         return status;
@@ -393,6 +459,103 @@
     public void setLoyalty_price(String loyalty_price)
     {
         this.loyalty_price = loyalty_price;
+    }
+
+    /**
+     * Reads loyalty_price as a number, or returns null when the text holds no readable price.
+     */
+    public BigDecimal getLoyalty_price_amount()
+    {
+        return parseAmount(loyalty_price);
+    }
+
+    /**
+     * Reads a price such as "1.299,00 RSD" or "1,299.00". Text around the digits is skipped. The
+     * result is null when there are no digits, when a minus comes before them, when a separator
+     * stands directly in front of them, or when anything but separators and spaces lies between.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        int first = 0;
+        int last = text == null ? -1 : text.length() - 1;
+        while (first <= last && !Character.isDigit(text.charAt(first)))
+        {
+            first++;
+        }
+        while (last > first && !Character.isDigit(text.charAt(last)))
+        {
+            last--;
+        }
+        if (first > last || text.lastIndexOf('-', first) >= 0
+                || (first > 0 && ".,".indexOf(text.charAt(first - 1)) >= 0))
+        {
+            return null;
+        }
+
+        String number = text.substring(first, last + 1).replace(" ", "").replace("\u00a0", "");
+        int decimal = findDecimalSeparator(number);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+            {
+                plain.append(c);
+            }
+            else if (i == decimal)
+            {
+                plain.append('.');
+            }
+            else if (c != '.' && c != ',')
+            {
+                return null;
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 when there is none. With both kinds present
+     * the last one is decimal. A repeated separator is grouping, and so is a single one that splits
+     * the number like "1.299"; "1299.000" and "0.125" keep their decimals.
+     */
+    private static int findDecimalSeparator(String number)
+    {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0 || (dot >= 0 && comma >= 0))
+        {
+            return last;
+        }
+        boolean repeated = number.indexOf(number.charAt(last)) != last;
+        boolean grouping = number.length() - last == 4 && last <= 3 && number.charAt(0) != '0';
+        return repeated || grouping ? -1 : last;
+    }
+
+    /**
+     * Reads a count in plain decimal notation, so "2" and "2.00" are both 2. Fractions, negative
+     * values and other text give null.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? null : Integer.valueOf(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     /**
